The emerald infuse promises 1.5x collected experience, but the bonus is rounded down on every single orb, so the player loses it on small pickups. A one-point orb stays at one point, and a three-point orb gives four instead of four and a half. Most orbs from ordinary mob kills and mining are small, so in practice the passive gives much less than the item text says. The bonus should add up over many pickups: the fractions left over should carry forward, so a player who holds emerald really gets about 1.5x over time.

Today `onPlayerExpChange` checks the two possible slot values one after the other. For "emerald" it sets the amount to `(int) (event.getAmount() * multiplier)` with `multiplier` at 1.5d. For "emeraldspark" it does the same with 3. The comment above the cast already says the result: 3 becomes 4 and 1 stays 1. The cast truncates, and whatever falls behind the decimal point is thrown away on that event. It never comes back on a later event.

The spark multiplier is a whole number, so an integer amount times 3 is always exact and never loses anything. The loss is only in the passive 1.5x case, but that case is the one held nearly all the time. The spark lasts 60 seconds out of a much longer cycle. For any odd amount, half a point is dropped. For an amount of 1 the bonus disappears completely. An orb of 1 is the most common pickup in many situations, so the lore line "1.5x Collected Experience" is often plainly false.

The fix I want is a per-player running remainder. On each event I compute the exact product, add the fraction carried over from earlier events, and give the player the whole part. I keep the leftover fraction for the next event. Over any run of pickups, the total given then differs from the exact 1.5x total by less than one point, instead of losing up to half a point per orb.

I store the remainder in a `Map<UUID, Double>` field keyed by the player's unique id. This matches how the class already identifies players through `infuse.getSecondInfuse(player.getUniqueId())` and the `Cooldowns` calls. A `HashMap` is enough. Experience change events and quit events are handled on the server's main thread, so nothing touches the map from another thread. I need imports for `HashMap`, `Map` and `UUID`.

I considered rounding to nearest instead of carrying a remainder. That would turn 1 into 2 (from 1.5) and 3 into 5 (from 4.5). On small orbs it would overpay by as much as it now underpays, and the item does not promise 2x. Another option is a random roll, giving the extra point with a probability equal to the fraction. That is fair on average but noisy, and a test could not pin it down. The carried remainder is deterministic and exact over time, and it costs one map entry per player who holds emerald.

While restructuring the handler, I replace the two consecutive `if` blocks with a small private helper that returns the multiplier: 3 for "emeraldspark", 1.5 for "emerald", and 1 otherwise. The existing comment already notes that the slot holds one string, so at most one multiplier applies. The helper keeps that fact in one place and lets the handler do the rounding once. It calls the existing `hasEmeraldSparkEquipped` and `hasEmeraldEquipped` checks, so which slot values count does not change.

Here is the first example. Two orbs of 1 arrive while "emerald" is held. Under the present lines each becomes `(int) 1.5`, which is 1, so the player gets 2 in total. Under the new lines the first gives an exact value of 1.5. The player gets 1 and 0.5 is kept. The second gives 1.5 plus 0.5, which is 2.0. The player gets 2 and the remainder returns to 0. The total is 3, exactly 1.5 times 2.

Here is the second example, with two orbs of 3. Under the present code each gives 4, for 8 in total. Under the new code the first gives 4 and keeps 0.5. The second gives 4.5 plus 0.5, which is 5, so the total is 9, again exactly 1.5x. With the multipliers in use, the remainder is always 0 or 0.5, both exactly representable as doubles, so no floating-point drift builds up. I still use `Math.floor` on the sum rather than relying on the cast alone, so the intent is explicit.

During the spark the product is always whole. A carried 0.5 from the passive phase simply sits on top: 3 times 3 plus 0.5 is 9.5, which gives 9 and keeps 0.5. That half point is paid out by the next odd passive pickup after the spark reverts to "emerald". The same map serves both values, so nothing is lost when the spark starts or ends.

There are two edge cases. If neither value is held, the helper returns 1. I then drop any stored remainder and leave the event alone, just as the present code leaves it alone. That way a fraction earned long ago cannot be spent when the infuse comes back, and players without emerald never get an entry. The second edge case is a non-positive amount. The present code scales those too, and a negative amount of -3 becomes -4. I do not want the carry logic to run on them, and I do not want to change their result either. So for amounts at or below zero, I keep the old truncating scaling exactly.

The map must not grow with every player who ever held emerald. I add a `PlayerQuitEvent` handler that removes the player's entry. The carried value is always below one point, so dropping it on logout costs the player at most a fraction of a point, and a rejoin starts cleanly. The plugin registers this class with `registerEvents(new Emerald(this, infuseManager), this)`, so a new `@EventHandler` method on it is picked up without any change elsewhere. The only other import needed is for `PlayerQuitEvent`.

Nothing else changes. The passive task, the swap-hands activation, the cooldown and duration calls, and `createEmerald` all stay the same. The potion item built for the menu and the drain command is identical, so the comparison of `Emerald.createEmerald()` against the menu slot still holds. The comment above the old cast described the truncation, and it becomes false, so I replace it with one that describes the carried fraction.

A test should pin down the behaviour. With the second slot set to "emerald", two events of amount 1 should end at 1 and then 2, and two events of amount 3 should end at 4 and then 5. With "emeraldspark", an event of 2 should give 6. With no emerald value, an event of 5 should stay at 5 and leave no stored remainder. After a quit, the next event for that player should start from zero again. A negative amount should still be scaled and truncated as before.

@@ -8,7 +8,10 @@
  */
 package org.brarevia.Abilities.Supports;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -34,6 +38,9 @@
 public class Emerald implements Listener {
     private final Infuse plugin;
     private final InfuseManager infuse;
+    // Fraction of a point left over from earlier scaled experience, per player, so that the
+    // bonus adds up across small orbs instead of being rounded away on each one.
+    private final Map<UUID, Double> expRemainders = new HashMap<>();
 
     public Emerald(Infuse plugin, InfuseManager infuse) {
         this.plugin = plugin;
@@ -93,21 +100,51 @@
     @EventHandler
     public void onPlayerExpChange(PlayerExpChangeEvent event) {
         Player player = event.getPlayer();
-
-        if (hasEmeraldEquipped(player)) {
-            double multiplier = 1.5d;
-
-            // The product is cast to int, which truncates: 3 becomes 4 (from 4.5), and 1 stays 1.
-            event.setAmount((int) (event.getAmount() * multiplier));
-        }
-
+        UUID uuid = player.getUniqueId();
+
+        double multiplier = getExpMultiplier(player);
+
+        // Neither value is held: no bonus applies, and any carried fraction is dropped so it
+        // cannot be spent once the infuse comes back.
+        if (multiplier <= 1) {
+            expRemainders.remove(uuid);
+            return;
+        }
+
+        int amount = event.getAmount();
+
+        // Non-positive amounts keep the plain truncating scale and do not touch the carry.
+        if (amount <= 0) {
+            event.setAmount((int) (amount * multiplier));
+            return;
+        }
+
+        // The fraction left by earlier orbs is added before rounding down, so small orbs still
+        // earn the full bonus over time: two orbs of 1 give 1 then 2, two orbs of 3 give 4 then 5.
+        double exact = amount * multiplier + expRemainders.getOrDefault(uuid, 0d);
+        int whole = (int) Math.floor(exact);
+
+        expRemainders.put(uuid, exact - whole);
+        event.setAmount(whole);
+    }
+
+    private double getExpMultiplier(Player player) {
         // The slot holds only one string, so at most one of the two multipliers applies to an
         // event.
         if (hasEmeraldSparkEquipped(player)) {
-            double multiplier = 3;
-
-            event.setAmount((int) (event.getAmount() * multiplier));
-        }
+            return 3;
+        }
+        if (hasEmeraldEquipped(player)) {
+            return 1.5d;
+        }
+        return 1;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The carried fraction is always below one point, so it is dropped rather than kept for
+        // a player who has left.
+        expRemainders.remove(event.getPlayer().getUniqueId());
     }
 
     public void EmeraldPassives(Player player, Object event) {
